Rotating the store list screen, or the system killing and recreating it, throws away everything the user has done. In browse mode the screen forgets a city picked through the city selector and locates the device again, which lands on a different city. In picker mode it fetches the same list again. A store list the caller passed in is rebuilt from the intent. The screen should come back showing the same city, the same label and the list it already had, and go back to the network only if a load was still running.

Today onCreate works out all of its state from the intent. When the activity is recreated after a rotation or after the process was killed, the saved bundle is ignored, so the screen starts from scratch. In browse mode, just after cityText is looked up, the code goes straight to the "store_info" extra and then to locating the device. In picker mode it calls loadStores right after hiding base_title_right. Nothing the user chose while the screen was open is kept: not the city from request 1000, not lastCity, and not the list that onStoresLoaded built.

Browse mode is where this hurts most. Say the user is located in one city and picks another through ActivitySelectCity. onActivityResult stores that city, sets cityText to its name and calls loadStores, and the list fills. After a rotation, the recreated activity has no "city_info" extra, so it takes the browse path again. It shows the locating text and asks for a location or reuses the application's current one. After geocoding it loads stores for the city the device is in. The city the user picked is lost, and lastCity is null, so the picker no longer gets the "location_info" it got before. With the change, the saved bundle carries the picked city, its label and the list already shown. The recreated screen shows that same list and that name, and makes no location or network request.

Picker mode loses less, because the city comes from the intent again, but it still repeats the whole NearbyStoreTask round trip on every rotation. The list the user was scrolling through disappears behind a loading state for no reason.

My plan is to save the screen's own state in onSaveInstanceState and read it back in one helper that both onCreate branches call at the point where they would otherwise start fetching. The saved state is the current city, lastCity, the text in cityText and the stores list. The helper returns whether it restored anything. If it did, the browse branch returns early and skips the passed-in list and the location request. The picker branch skips loadStores.

The stores list is not always worth saving, so I need a flag that says whether the list on screen belongs to the current city. showStoreList sets it to true at its end. That covers the normal onStoresLoaded path, the empty-result path (which also ends in showStoreList) and the passed-in-list path in onCreate. loadStores sets it back to false before starting a task. That matters after request 1000: the old city's list stays on screen while the new city loads, but it no longer matches city. If the screen is recreated during that load, the bundle gets the new city with no list, and the restore starts loadStores again for that city. It does not show the old city's stores under the new city's name.

Here are the restore rules. With no bundle, which is a first start, nothing changes. If the saved flag is true and a list was saved, the list is put back and showStoreList runs. If only a city was saved, the city and label come back and loadStores runs. If neither was saved, the helper returns false and the old path runs. That happens when the screen was still locating and city was still null. Locating again is the right answer then, because nothing was decided yet. The passed-in-list case has no city, but the flag is true, so it counts as having a list.

I checked whether calling showStoreList again on a list it has already processed is safe. Its first pass only rewrites items whose groupKey equals the hash of the "all" flag, and it rewrites them to the hash of their groupName. On a second run those items already carry their name hash, so the pass leaves them alone. The later passes compute section starts and names from the keys as they stand, so the sections come out the same. The showFirstFlag check on cityLayout visibility also gives the same answer, because the browse branch makes that layout visible before the helper runs.

The cityText label is saved as text instead of being rebuilt from city. In the passed-in-list case the label is the first store's address name and city is null, so it cannot be derived from city. cityText is only looked up in browse mode, so in picker mode it is null, and both the save and the restore have to allow for that. The restore sets the label only when one was saved.

One alternative is to save only the city and always reload. That keeps the bundle small, but it still costs a network round trip and a loading state on every rotation, which is most of what looks broken now. Another is to stop recreation through a configuration-change declaration. That lives outside this class, and it does nothing when the process is killed. The stores list is already passed whole to the map screen as an intent extra, so StoreInfo and the ArrayList are serializable. Putting them in the bundle is the same kind of payload the class already sends. A very large city could make the bundle heavy, but the map intent has the same limit today.

In picker mode, the city restored from the bundle is the one onCreate just took from the intent and gave coordinates, so overwriting it changes nothing. I still let the helper assign city in both modes so there is only one restore path. freeDrive, storeType, the title and the view visibility are still set up by onCreate before the helper runs, so the adapter flags that showStoreList applies stay correct.

Location and pending tasks. onDestroy already stops the location helper's updates, so the old instance stops receiving location results. On restore the new instance requests no location at all. Any task callback still bound to the old instance may be a separate matter to check, but the restored screen does not depend on one.

Comments need mending. The class header needs a sentence saying that saved state is another source for the city and the list. The onCreate comment that says a passed-in city makes stores load at once needs the exception for a restored list. I am leaving the comment in onClick about lastCity alone: a restored lastCity still comes from the cached path in locateCity.

A test should recreate the activity after a city has been picked and the list loaded. It should assert that no location request is made, that city and the label keep the picked city's values and that the same stores are listed. A second case should recreate during a load started by request 1000 and check that a new load runs for the new city. A third should recreate while still locating and check that locating starts again. The existing onBackPressed test is not affected.

@@ -6,7 +6,9 @@
  * hands it to NearbyStoreTask. onStoresLoaded receives the finished task, fills the shared stores
  * list in a fixed order and calls showStoreList, which works out where each section starts and
  * what it is called. Keyword search results appear in a separate overlay list, and animatePanel
- * slides the three header rows.
+ * slides the three header rows. When the activity is recreated, the city, its label and any list
+ * already shown for that city come back from the saved state instead, and only a load that had
+ * not finished is started again.
  */
 package com.ixratia.activity.store;
 
@@ -120,6 +122,16 @@
 	// 显示左侧分组名（true：显示，false：不显示）
 	private boolean showFirstFlag = true;
 	
+	// 门店列表是否已按当前城市展示（true：是，false：否）
+	private boolean storesShown = false;
+	
+	// 保存界面状态使用的 key
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LAST_CITY = "state_last_city";
+	private static final String STATE_STORES = "state_stores";
+	private static final String STATE_STORES_SHOWN = "state_stores_shown";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -134,7 +146,8 @@
 		
 		// 获取城市信息
 		city = (CityInfo) getIntent().getSerializableExtra("city_info");
-		// A passed-in city means picker mode: the map button is hidden and stores load at once.
+		// A passed-in city means picker mode: the map button is hidden and stores load at once,
+		// unless a list saved before recreation is restored.
 		// Otherwise browse mode shows the city selector.
 		if(city != null)
 		{
@@ -155,7 +168,10 @@
 			}
 			
 			findViewById(R.id.base_title_right).setVisibility(View.GONE);
-			loadStores();
+			// After a recreation the list already shown for this city is put back instead of
+			// being fetched again.
+			if(!restoreState(savedInstanceState))
+				loadStores();
 		}
 		else
 		{
@@ -166,6 +182,11 @@
 			findViewById(R.id.base_title_right).setOnClickListener(this);
 			cityText = (TextView) findViewById(R.id.store_city_value);
 			
+			// A recreated screen keeps the city the user chose and the list already shown, rather
+			// than locating the device again or going back to the caller's store list.
+			if(restoreState(savedInstanceState))
+				return;
+			
 			Serializable obj = getIntent().getSerializableExtra("store_info");
 			// A store list already supplied by the caller is shown directly, and its first store's
 			// address name is used as the city label, so no location request is made.
@@ -181,6 +202,65 @@
 				locateCity();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前城市、上次定位城市
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_LAST_CITY, lastCity);
+		outState.putBoolean(STATE_STORES_SHOWN, storesShown);
+		// The list is only kept once it has been shown for the current city. While a load is
+		// still running it is left out, and the load is repeated after recreation.
+		if(storesShown)
+			outState.putSerializable(STATE_STORES, stores);
+		// 城市名称只在门店查询模式下显示
+		if(cityText != null)
+			outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 从保存的状态恢复城市与门店信息</p>
+	 * @param state onCreate 收到的状态，首次启动时为 null
+	 * @return 是否已恢复（true：已恢复，无需重新定位或加载，false：未恢复）
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state)
+	{
+		// Nothing is saved on a first start. While the city was still being located there is
+		// neither a city nor a list, so the caller then runs its normal path.
+		if(state == null)
+			return false;
+		CityInfo savedCity = (CityInfo) state.getSerializable(STATE_CITY);
+		Serializable savedStores = state.getSerializable(STATE_STORES);
+		boolean hasStores = state.getBoolean(STATE_STORES_SHOWN, false)
+				&& savedStores instanceof ArrayList<?>;
+		if(savedCity == null && !hasStores)
+			return false;
+		
+		// 恢复城市信息
+		if(savedCity != null)
+			city = savedCity;
+		lastCity = (CityInfo) state.getSerializable(STATE_LAST_CITY);
+		
+		// 恢复城市名称
+		String label = state.getString(STATE_CITY_LABEL);
+		if(cityText != null && label != null)
+			cityText.setText(label);
+		
+		// A list already shown is rebuilt as it was. A city whose load had not finished is
+		// loaded again.
+		if(hasStores)
+		{
+			stores = (ArrayList<StoreInfo>) savedStores;
+			showStoreList();
+		}
+		else
+			loadStores();
+		return true;
 	}
 	
 	@Override
@@ -538,6 +618,9 @@
 		// Skips starting a load once the activity is finishing.
 		if(!isFinishing())
 		{
+			// The list on screen belongs to the previous city until this load finishes, so it is
+			// no longer worth saving.
+			storesShown = false;
 			NearbyStoreTask task = new NearbyStoreTask(context);
 			task.setCity(city);
 			task.setCallback(new StoreLoadCallback(this, task));
@@ -684,6 +767,9 @@
 		// The side list gets the same header adapter and section arrays, so tapping an index entry
 		// can be mapped to a section start.
 		leftList.setOnItemClickListener(new StoreItemClickListener(this, headerAdapter, groupKeys, groupNames));
+		
+		// 门店列表已展示，可在界面重建时恢复
+		storesShown = true;
 	}
 	
 	// 门店（商圈列表）
